Topic metrics track subscriber update bytes both before and after compression, but nothing reports how much compression actually saves. In-process code has to fetch both counters and compute the ratio itself. A ready-made subscriber update compression ratio is wanted, consistent with the existing delta compression ratio.

The class keeps subscriberUpdateBytes and subscriberUpdateCompressedBytes side by side and adds to both in addMultiplexerMetrics. The only derived figure it offers is the delta compression ratio, and that lives inside the private MBeanImpl. There it is computed inline as one minus delta bytes over value bytes, falling back to 0.0 when value bytes are zero. There is no matching figure for subscriber update compression. A caller holding a TopicMetricsImpl, such as the server statistics collector, would have to repeat the same arithmetic and the same divide-by-zero care.

I cannot extend the MXBean with a new attribute, because its interface is defined elsewhere and JMX clients depend on it. So I will add a public method on the class itself that returns the subscriber update compression ratio. To keep both ratios behaving the same, I will move the "one minus part over whole, 0.0 when whole is zero" rule into a private static helper. The new method and MBeanImpl.getDeltaCompressionRatio will both use it, so the rule no longer exists in two copies that could drift apart. An inner class can call the outer class's private static method directly, and the delta ratio's result does not change.

Examples: 1000 update bytes compressed to 400 give 1.0 - 400/1000 = 0.6. With no subscriber updates yet, both counters are 0, so the result is 0.0 rather than NaN. For the delta ratio, 1000 value bytes and 250 delta bytes still give 0.75, exactly as the existing comment states. If compression ever produces more bytes than the input, the ratio goes negative. That mirrors how the delta ratio already treats a delta larger than its value, and I leave it unclamped for consistency.

Nothing is exported through metricsMap or JMX, so exported names and JMX object names stay the same. A test should check 0.0 for a fresh instance, 0.6 after addMultiplexerMetrics(0, 0, 1, 1000, 400), and that the MXBean delta ratio is still 0.75 for 1000 and 250.

@@ -202,6 +202,28 @@
     }
 
     /**
+     * The share of subscriber update bytes saved by compression: 1000 update bytes sent as 400
+     * compressed bytes give 0.6. With no update bytes the ratio is 0.0.
+     *
+     * @return the subscriber update compression ratio
+     */
+    public double getSubscriberUpdateCompressionRatio() {
+        return savingRatio(subscriberUpdateCompressedBytes.longValue(), subscriberUpdateBytes.longValue());
+    }
+
+    /**
+     * One minus part over whole, or 0.0 when whole is zero, avoiding a division by zero.
+     */
+    private static double savingRatio(long part, long whole) {
+        if (whole == 0) {
+            return 0.0;
+        }
+        else {
+            return 1.0 - (double) part / whole;
+        }
+    }
+
+    /**
      * Each registration creates a new bean that reads the live counters, so JMX values are never
      * stale copies.
      */
@@ -342,13 +364,7 @@
          */
         @Override
         public double getDeltaCompressionRatio() {
-            long vb = getValueBytes();
-            if (vb == 0) {
-                return 0.0;
-            }
-            else {
-                return 1.0 - (double) getDeltaBytes() / vb;
-            }
+            return savingRatio(getDeltaBytes(), getValueBytes());
         }
     }
 }
